Once a GET or JSON POST request has been sent, the screen that sent it cannot take it back. If the user leaves while the request is under way, the listener is still called later with a result or an error nobody wants. Callers should be able to abandon their outstanding requests, either all of them or only those for one URL, learn how many were abandoned, and ask how many are still outstanding. An abandoned request must make no further listener call, so the caller closes its own progress dialog. Requests nobody abandons must behave exactly as today.

Every send ends in sendRequest, which builds a RequestConnectionTask in a local variable and calls execute on it. After that line nobody holds a reference to the task: neither the API object nor the caller. The platform already supports cancelling an AsyncTask, but here there is nothing to call cancel on. That is the root of the gap, and it explains why the caller has no way out once the request has started.

The consequence shows up in onPostExecute. It goes straight to checking whether responseCode is 0 and then reports to the listener, without asking whether anyone still cares. The object keeps an Activity as its context, and the listener is normally part of a screen. A payment confirmation fragment, for instance, passes getActivity() and itself as the listener and then sends a JSON POST. If such a screen goes away before the answer comes, its callback still runs, against views that may already be gone.

So the object has to remember its tasks from the moment they are sent until their outcome is reported. I keep them in a list, pendingTasks, beside idRequest. A single field for the latest task would not be enough, because the comment in sendRequest says outright that the same RequestConnectionAPI can send repeatedly. A second send would overwrite the first reference, and the first request would be beyond reach again.

The task goes into the list just before execute, not after it. AsyncTask runs onPreExecute synchronously inside execute, and that is where the listener is asked to show its progress dialog. If a listener reacts to that call by abandoning its requests, the new one has to be in the list already. Adding it after execute would miss that case, and would also record the task as pending after it had been abandoned.

On the public side I want cancelRequests() for the screen that goes away, and cancelRequests(String url) for the screen that stays but no longer needs one particular answer. Both return the number of requests abandoned. Since idRequest is fixed at construction, it cannot distinguish two sends from the same object; the URL is what the caller passed to the send and still knows. It is compared exactly, so two GETs to the same URL with different parameter maps count as the same target, and the Javadoc should say so.

An abandoned request gives no closing callback, and that matters for the dialog, because showProgressDialog has probably already been called for it. RequestConnectionInterface has no callback for cancellation, and adding a method to it would break every class that implements it. Calling showErrorMessage with an invented code would be worse, since the listener would show an error for something the user chose. I leave the dialog to the caller, document that, and add getPendingRequestCount() so a caller that drops one URL can tell whether another request still needs the dialog.

The next question is whether to interrupt the worker. Connection.send is called inside the try block, and how it behaves when its thread is interrupted still has to be checked. It may translate the interruption into one of its own exceptions, or let something unexpected through. I therefore use cancel(false): a request already on the wire runs to its end and its outcome is thrown away. The cost is that the worker stays busy until the call returns or times out, and the task keeps its Activity reachable for that time. That is no worse than today, when every request does the same.

A request that is still queued is the better case. FutureTask does not run a task that was cancelled before its turn, so nothing is sent. There remains a narrow window where the worker has just entered doInBackground when the cancellation arrives. I add an isCancelled check before the try block, so that in most of that window the connection is never opened. This is worth a few lines because a POST can change something on the server, and one that is abandoned in time had better not leave at all.

For the delivery side I do not want to rely on cancel alone. If doInBackground has finished but its result still waits in the main thread's queue, the future is already complete and cancel returns false. Whether onPostExecute is then suppressed depends on how the platform release implements isCancelled. Membership in the list settles it without that dependency: onPostExecute first removes its own task, and if the task was not there, it returns without touching the listener.

For the same reason the returned count is the number of tasks taken from the list, not the number of times cancel returned true. Each task in the list had not reported yet, and after the call it never will, which is exactly what the caller wants to know. Counting true results would leave out the request whose answer was already queued, even though that answer is dropped as well.

Take one object that has sent two GETs, one to url "a" and one to url "b", and whose screen closes before either returns. Under the present lines both tasks reach onPostExecute; if "a" succeeds with responseCode 0 and "b" fails with -1, the listener gets one result and one error after the screen is gone. With the list in place, cancelRequests() returns 2, the list is empty, and neither outcome reaches the listener. If the caller uses cancelRequests("a") instead, it gets 1, getPendingRequestCount() gives 1, and only the error for "b" is reported. A call with a URL that was never sent returns 0 and changes nothing.

Removing the task before the listener is called also keeps re-entrant use clean. A listener that calls cancelRequests() from within its result callback does not count the request it is being told about, and one that sends a follow-up request there simply adds a new entry. The cancelling methods work on a separate list and only then remove those entries from pendingTasks, so nothing alters a list while it is being iterated.

I leave the list unsynchronized. AsyncTask expects execute on the UI thread and calls onPostExecute there, so as long as callers cancel from that thread too, only one thread touches the list. doInBackground asks isCancelled and never reads the list. The Javadoc states the thread requirement. The opening comment also needs correcting, since it says the task always finishes with one of the two reporting calls, and that now has an exception.

A test should pin down that an abandoned request makes no listener call after showProgressDialog, including when its background work is already complete at that moment. It should also check that dropping one URL leaves the other request's report intact, that the counts are as in the example above, and that the object can send again after cancelling. A plain send with no cancellation should still show the dialog and report exactly once, which is what existing callers depend on. Cancelling a POST is no promise that the server did not process it, and I say so in the documentation because payments go through this path.

@@ -4,7 +4,8 @@
  * public overloads fill in empty parameter and header maps and DEFAULT_TIMEOUT, then converge on
  * sendRequest. sendRequest reads the pin strings from resources and starts a new
  * RequestConnectionTask. That task calls showProgressDialog first, runs Connection.send in the
- * background, and finishes with either processResponse or showErrorMessage. Network and parse
+ * background, and finishes with either processResponse or showErrorMessage, unless the request was
+ * cancelled through cancelRequests, in which case neither of them is called. Network and parse
  * exceptions become localized messages through the Activity's resources. The callback must be set,
  * through the three-argument constructor or the setter, before any send, because the task calls it
  * without a null check.
@@ -20,7 +21,9 @@
 import com.ia.cinepolis.android.smartphone.exceptions.ParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
  * 3.1 processResponse method execute at the apiInterface with the result of the request (internal class RequestConnectionTask)
  * 3.2 showProgressDialog method execute at the apiInterface to show a progress dialog when the task starts (internal class RequestConnectionTask)
  * 3.3 showErrorMessage method execute at the apiInterface with the message error (if exists) (internal class RequestConnectionTask)
+ * 4. Optionally, invoke the method cancelRequests when the results are no longer wanted, for example when the screen is closed
+ * 4.1 No method of the apiInterface executes for a cancelled request, so the progress dialog must be dismissed by the caller
  */
 public class RequestConnectionAPI {
 
@@ -57,6 +62,12 @@
      * apart; a value of 1 also selects the special error handling in onPostExecute.
      */
     private int idRequest;
+    /**
+     * Requests sent by this instance whose outcome has not been reported yet, in sending order. A
+     * task reports to the listener only while it is in this list, so taking it out is what
+     * silences it. Only the UI thread reads or changes the list.
+     */
+    private final List<RequestConnectionTask> pendingTasks = new ArrayList<RequestConnectionTask>();
 
     /**
      * Leaves the listener null, so setRequestConnectionInterface must be called before sending, or
@@ -128,6 +139,71 @@
      */
     public void sendJsonPostRequest(String url, Map<String, Object> params, Map<String, String> headers, int timeoutInSeconds, Type responseTypeClass) {
         sendRequest(url, Connection.CONNECTION_TYPE.JSON_POST, params, headers, timeoutInSeconds, responseTypeClass);
+    }
+
+    /**
+     * Abandons every request of this instance whose outcome has not been reported yet. The
+     * listener receives neither processResponse nor showErrorMessage for them, so a progress
+     * dialog that is already open must be dismissed by the caller.
+     * <p>
+     * A request that is still waiting for its turn is never sent. One that is already on its way
+     * is not interrupted: the server may still process it, and only its outcome is discarded.
+     * This instance can send new requests afterwards.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @return Number of requests abandoned, 0 if there was none pending
+     */
+    public int cancelRequests() {
+        return cancelTasks(new ArrayList<RequestConnectionTask>(pendingTasks));
+    }
+
+    /**
+     * Same as cancelRequests(), but only for the pending requests sent to the given url; the
+     * others go on and report as usual. The url is compared exactly as it was given when sending,
+     * without looking at the parameters or the connection type.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @param url
+     * @return Number of requests abandoned, 0 if none was pending for the url
+     */
+    public int cancelRequests(String url) {
+        List<RequestConnectionTask> matchingTasks = new ArrayList<RequestConnectionTask>();
+        for (RequestConnectionTask task : pendingTasks) {
+            if (task.urlStrign.equals(url)) {
+                matchingTasks.add(task);
+            }
+        }
+        return cancelTasks(matchingTasks);
+    }
+
+    /**
+     * Tells, for example, whether the progress dialog is still needed after cancelling the
+     * requests of a single url. Inside processResponse and showErrorMessage the request being
+     * reported is no longer counted.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @return Number of requests sent whose outcome has been neither reported nor abandoned
+     */
+    public int getPendingRequestCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * @param tasks Tasks to abandon; it must be a list other than pendingTasks
+     * @return Number of tasks abandoned
+     */
+    private int cancelTasks(List<RequestConnectionTask> tasks) {
+        for (RequestConnectionTask task : tasks) {
+            // The worker thread is not interrupted, so Connection.send always ends on its own
+            // terms. The result of cancel is ignored because it is false for a task that has
+            // finished its work but has not reported yet, and that one is silenced as well.
+            task.cancel(false);
+        }
+        pendingTasks.removeAll(tasks);
+        return tasks.size();
     }
 
     private void sendRequest(String url, Connection.CONNECTION_TYPE typeConnection, Map<String, Object> params, Map<String, String> headers, int timeoutInSeconds, Type responseTypeClass) {
@@ -137,6 +213,9 @@
         // A new task is built per call because an AsyncTask instance can be executed only once;
         // the same RequestConnectionAPI can therefore send repeatedly.
         RequestConnectionTask requestConnectionTask = new RequestConnectionTask(url, typeConnection, params, headers, timeoutInSeconds, responseTypeClass, pines);
+        // Registered before execute, because execute calls showProgressDialog right away and the
+        // listener may already want to cancel from there.
+        pendingTasks.add(requestConnectionTask);
         requestConnectionTask.execute();
     }
 
@@ -231,6 +310,11 @@
             // Built fresh for each execution and handed to onPostExecute as the single carrier of
             // either the result or the error.
             ResponseConnection responseConnection = new ResponseConnection();
+            if (isCancelled()) {
+                // Cancelled just as its turn came: nothing is sent, and the empty response is
+                // never reported.
+                return responseConnection;
+            }
             try {
                 responseConnection.objectResponse = Connection.send(urlStrign, typeConnection, params, headers, timeoutInSeconds, responseTypeClass, pins);
                 // 0 is the success marker that onPostExecute checks; the error branches set other
@@ -259,6 +343,12 @@
 
         @Override
         protected void onPostExecute(ResponseConnection responseConnection) {
+            // A task that is no longer pending was cancelled after its work had finished, so its
+            // outcome is dropped. Removing it before the callback lets the listener send or
+            // cancel other requests from there.
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
             // Success is decided only by responseCode == 0, not by whether objectResponse is
             // non-null.
             if (responseConnection.responseCode == 0) {
